When someone switches to another feature area from the title menu, the title changes at once, but the previous area's shops stay listed until the new ones arrive. If loading fails, they stay for good under the wrong title and only a brief toast hints at it, even when the failure belongs to an area already left. The list should never show another area's shops. It should show that loading is in progress, and on failure keep the existing error message in the list, in place of the toast, where tapping it loads the same area again.

The trouble starts in the first line of showArea. It sets the title to the new area's name straight away, while the adapter is touched only much later, in the success callback that runs after the worker has its reply. Between those two moments the screen says one thing in the title and another in the list. On a slow connection that gap is long enough for someone to read, or tap, a shop that belongs to the area they have just left.

The failure path makes the gap permanent. The catch block logs the message and shows R.string.AE0005 through ToastUtils, and does nothing else. Neither the title nor the adapter is brought back into agreement, so once the toast fades nothing on the screen says that the shops are not those of the named area. The only way forward is to know that choosing the area from the title menu again starts another request.

There is a smaller fault beside it. The success callback compares seq with mAreaRequestSeq and drops an outdated reply, but the catch block makes no such comparison. An area that was abandoned can therefore still raise an error message while the area now on screen is loading normally or has already loaded.

Take someone looking at area A, loaded with seq 1, who picks area B, which gets seq 2, and whose request throws. Under the present lines the title reads B, the list still holds A's shops, and a toast appears and goes. Under the new lines the title reads B, A's shops are gone at the moment of the choice, a spinner turns below the empty list, and when the request throws the spinner gives way to the AE0005 text, which stays. A tap on it runs showArea for B as seq 3.

The second case is an overtaken failure. The user picks B as seq 2 and then C as seq 3, C's shops arrive, and B's request times out afterwards. Today the toast appears over C's correct list. With the new check, 2 does not equal 3, so the callback returns before it touches the screen. The failure is still logged, because the Logger.e call runs ahead of that comparison, and that is worth keeping for diagnosis.

I considered the opposite repair, which is to hold back the title until the reply is in, so that title and list change together. It keeps the two consistent, but the tap on the menu then appears to do nothing for the length of a request, and after a failure the user is back at the old area with no trace of what was attempted. Changing the title at once is the better feedback, so it is the list that has to follow.

Clearing the list alone is not enough either. A reply with a null response or null shop list becomes an empty list, so an empty screen already has a meaning, namely an area with no shops. If loading and failure looked the same, the user could not tell the three apart. So I want three states: loading, loaded and failed. A small private enum with one method that sets both visibilities makes it impossible for spinner and error to show together.

For the place of that row I choose a footer of the ListView. An empty view would have to be put into the surrounding layout, whose structure I would have to check first, while a footer needs nothing but mListView, which this class already binds. The footer has to be added before setAdapter, since older Android versions support it only in that order, and so the call goes directly ahead of the existing setAdapter line. ListView wraps the adapter by itself when a footer is present, and mAdapter stays the object that I hand the shops to.

A footer that is itself set to gone can still take up its row. I therefore put the spinner and the text inside a FrameLayout and hide the children instead. The frame has no padding of its own, so with both children gone it measures to zero height, and the spacing lives in the spinner's margins and the text's padding. I also switch footer dividers off, so that a loaded list does not end in a stray line, and add the row as not selectable, because only the text inside it should react to a tap.

The message stays AE0005, now as the text of the row. Showing the toast as well would say the same thing twice, so the toast goes, and its import with it. The string was probably worded for a plain notice and may not invite a tap, and I do not want a hard-coded sentence in the class, so a turning-arrow icon from the platform's own drawables sits above the text to suggest that it can be loaded again.

Retrying needs to know which area to load. I keep the area in mCurrentArea, set as the first step of showArea, and let the text's click listener pass it back to showArea. The error text can become visible only after some showArea call has failed, so the field is always set by the time a tap is possible. Going through showArea also means that a retry takes a fresh number, clears the list and shows the spinner like any other choice, with no second loading path to maintain.

One consequence is that choosing the area already on screen also empties the list before it reloads, where today the old shops stay visible during that request. I accept this. It is an explicit request to load, the spinner explains the blank, and treating the same area differently would need an extra rule about when its shops may stay, including after a failure. The threading model does not move: the number is still taken on the UI thread, and every visible outcome is still posted back there.

FeatureAreaSelectActivity and TopFragment only build an Intent for this class, so neither is affected. Inside the class a few comments need to follow the behaviour: the header speaks only of replies reaching the adapter, the note on the counter speaks only of replies being applied, the one on null responses says that the empty list clears the shops shown, and the one in the catch block says that failures are toasted.

A test should drive showArea with a client that can be held and released. It should pin down that the adapter is empty and the spinner visible as soon as an area is chosen, that a failure shows the error text with the list still empty, that a tap on it sends the same corners again, and that a late failure of an older request changes neither the list nor the row. An empty reply should leave both the spinner and the error text gone.

@@ -2,14 +2,21 @@
  * Builds an area screen from the feature areas that the top screen stored as JSON. initData picks
  * the menu entries and the area to open. showArea then fetches the shops inside that area's
  * bounding box on a worker thread. Choosing an area from the title menu calls showArea again, and
- * mAreaRequestSeq lets only the newest request's reply reach the adapter. The text-tap method is
+ * mAreaRequestSeq lets only the newest request's outcome reach the screen. A row below the shops
+ * shows whether that request is running or has failed, and tapping the failed row calls showArea
+ * once more for the same area. The text-tap method is
  * the only title bar listener method with a body, and it opens the menu when the menu is not
  * already showing.
  */
 package com.raltavan.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,7 +32,6 @@
 import com.raltavan.utils.GAUtils;
 import com.raltavan.utils.Logger;
 import com.raltavan.utils.SharedPreferencesUtil;
-import com.raltavan.utils.ToastUtils;
 import com.raltavan.views.SpecialEditionMenuWindow;
 import com.raltavan.views.TitleBarView;
 
@@ -37,7 +43,8 @@
 
 /**
  * エリア特集: the shops inside the chosen feature area (FEATURE_AREA_TWO_ID, else FEATURE_AREA_ONE_ID); tapping the
- * title opens the menu of the first-level area's sub-areas to switch.
+ * title opens the menu of the first-level area's sub-areas to switch. The list only ever holds shops of the area
+ * named in the title; if they cannot be loaded, it shows an error text that loads them again when tapped.
  */
 public class SpecialEditionActivity extends RaltavanBaseActivity {
 
@@ -48,9 +55,26 @@
 
     private ShopDetailAdapter mAdapter;
     private SpecialEditionMenuWindow mMenuWindow;
-    /**
-     * Counts showArea calls. Each request remembers its number, and its reply is applied only if
-     * no later request has started. It is both written and compared on the UI thread.
+
+    /** How far loading the current area has come. */
+    private enum AreaStatus {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The two faces of the row below the shops: a spinner while an area loads, and the error text
+     * once loading it has failed. At most one of them is visible.
+     */
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
+    /**
+     * The area named in the title, which a tap on the error text loads again. It is null until the
+     * first area is shown.
+     */
+    private FeatureAreaModel mCurrentArea;
+    /**
+     * Counts showArea calls. Each request remembers its number, and its reply or failure is shown
+     * only if no later request has started. It is both written and compared on the UI thread.
      */
     private int mAreaRequestSeq;
 
@@ -64,6 +88,8 @@
         super.initData();
         mTitleView.setBackButton();
         mAdapter = new ShopDetailAdapter(aty, new ArrayList<>());
+        // Older Android versions support a footer only when it is added before the adapter is set.
+        addStatusRow();
         mListView.setAdapter(mAdapter);
         String screen = getIntent().getStringExtra(GAUtils.GA_SCREEN_MIGRATE);
         String oneId = getIntent().getStringExtra("FEATURE_AREA_ONE_ID");
@@ -130,8 +156,42 @@
         }
     }
 
+    /**
+     * Adds the row below the shops that shows how loading the area is going. Its frame is only as
+     * high as the visible child, so the row takes no height while both children are gone.
+     */
+    private void addStatusRow() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(aty);
+
+        mLoadingView = new ProgressBar(aty);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        loadingParams.setMargins(0, space, 0, space);
+        row.addView(mLoadingView, loadingParams);
+
+        mErrorView = new TextView(aty);
+        mErrorView.setText(R.string.AE0005);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(space, space, space, space);
+        // The turning arrow above the text suggests that a tap loads the area again.
+        mErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mErrorView.setOnClickListener(v -> showArea(mCurrentArea));
+        row.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Nothing is loading yet, so both children start out gone.
+        showStatus(AreaStatus.LOADED);
+        mListView.addFooterView(row, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
     private void showArea(final FeatureAreaModel area) {
+        mCurrentArea = area;
         mTitleView.setTitle(area.getFeatureAreaName());
+        // The shops of the area shown before must not stay under the new title.
+        showShops(new ArrayList<>());
+        showStatus(AreaStatus.LOADING);
         // Taken on the UI thread before the worker starts, so each later request gets a higher
         // number.
         final int seq = ++mAreaRequestSeq;
@@ -144,8 +204,8 @@
                 request.setStart(area.getSouthwestLat() + "," + area.getSouthwestLng());
                 request.setEnd(area.getNortheastLat() + "," + area.getNortheastLng());
                 ShopByLocationResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-                // A null response or a null shop list becomes an empty list, which clears the
-                // shops shown.
+                // A null response or a null shop list becomes an empty list, which is shown as an
+                // area without shops and not as a failure.
                 final List<Shop> shops = response != null && response.getShops() != null ? response.getShops() : new ArrayList<>();
                 runOnUiThread(() -> {
                     // A reply for an older area is dropped. Tapping area A (seq 1) and then B (seq
@@ -153,16 +213,33 @@
                     if (seq != mAreaRequestSeq) {
                         return;
                     }
-                    mAdapter.setDataList(shops);
-                    mAdapter.notifyDataSetChanged();
+                    showShops(shops);
+                    showStatus(AreaStatus.LOADED);
                 });
             } catch (Exception e) {
-                // Failures are logged and toasted. String.valueOf turns a null message into the
-                // text "null".
+                // Every failure is logged. String.valueOf turns a null message into the text
+                // "null".
                 Logger.e(SpecialEditionActivity.class.getSimpleName(), String.valueOf(e.getMessage()));
-                runOnUiThread(() -> new ToastUtils(aty).show(R.string.AE0005));
+                runOnUiThread(() -> {
+                    // Like a late reply, the failure of an older area no longer concerns the
+                    // screen.
+                    if (seq != mAreaRequestSeq) {
+                        return;
+                    }
+                    showStatus(AreaStatus.FAILED);
+                });
             }
         }).start();
+    }
+
+    private void showShops(List<Shop> shops) {
+        mAdapter.setDataList(shops);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showStatus(AreaStatus status) {
+        mLoadingView.setVisibility(status == AreaStatus.LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(status == AreaStatus.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
